Simplify how the message for a failed document open is chosen in DocumentLoadHelper. The decision is spread over nested branches, a negated condition and a flag set in a separate step, the OPEN_ERROR_FAILED fallback is written twice, and the holder is asked for its editor state and application name only for the answers to be thrown away. That makes it hard to see which failure code leads to which text. Every code and document type must keep the message it has today, including the codes that pass no message, and subclasses must keep working unchanged. Only the pointless queries to the holder should disappear.

The message for a failed open is settled in two steps. The load callback first decides whether there is a message at all, and getErrorMessage then picks the text. Both steps are correct as far as I can tell, but both take far more structure than the rules need. The rules are short: three codes are silent, one means a bad version, one or two mean an unknown format, one prefers the text of the cause, and everything else gets the general failure text. I want the code to read like that sentence.

In the callback, a switch on failType has three empty cases, 1008, 1009 and 1010, and a default that does the work. Inside that default, a non-null message leads to a call to holder.getApplicationName() whose result goes nowhere, and the same method is called again straight afterwards as an argument to showOpenError. The three silent codes are consecutive, so a range test says the same thing: a message is wanted when the code is below 1008 or above 1010. The local failType is also declared at the top of the failure branch, ahead of the counter rollback, although only the message step needs it. I read the code where it is used and call it failCode, the name getErrorMessage already has for the same value.

In getErrorMessage, errFmt takes an if and an else to become either the cause's message or null, which a conditional expression covers. Then holder.isEditor() is called and ignored. After that notSupported starts false and turns true only for type 3 with code 1002. The name hides its purpose, because the flag is only ever combined with code 1001 to reach the unknown-format text. A single boolean, unknownFormat, can hold the whole condition: code 1001 for any type, or code 1002 for type 3.

The final chain is the hardest part to read. Its second branch is guarded by the code not being 1001 and notSupported being false, so the unknown-format case ends up in the last else, away from its condition. Inside the second branch the OPEN_ERROR_FAILED lookup stands twice, once for 50000 without a cause message and once for every other code. With the positive flag the order becomes 1003, then unknownFormat, then the fallback, which applies when the code is not 50000 or errFmt is null. If neither holds, errFmt already carries the cause's message and is returned as it is.

Two inputs show that this is equivalent. Take type 3 with code 1002: today notSupported becomes true, the middle condition fails and the last else formats IDS_UNKNOWN_FORMAT with TFSHOW; afterwards unknownFormat is true and the same text is formatted. Take code 50000 with a cause whose message is "disk full": today the inner null check fails and "disk full" is returned; afterwards the fallback condition is false on both sides and "disk full" is returned too. With type 1 and code 1002, both forms reach OPEN_ERROR_FAILED with docName.

I considered early returns, or a table from code to resource key. A table fits badly, because one code depends on the document type, another on the cause, and the texts take different arguments. Early returns would work, but they would move the order of the checks around more than I need. I also leave the type switch for the application name alone, since it is already plain.

DocumentOpenHelper overrides getErrorMessage and showOpenError, so the signatures, the arguments and the rule that showOpenError still runs with a null message for the silent codes all have to stay. The differences a holder could notice are that it is no longer asked for isEditor() there, is asked for its type once instead of twice in getErrorMessage unless the code is 1002, and is asked for its application name once in this step instead of twice when there is a message. All three are probably plain getters, but the holder implementations should be checked for side effects.

A test should pin the mapping by code and type: 1001 for any type, 1002 for type 3 and for another type, 1003, and 50000 with a cause message, with a cause whose message is null, and with no cause. For the callback it should cover the edges of the silent range: 1007 and 1011 ask for a message, while 1008, 1009 and 1010 hand null to showOpenError.

@@ -115,8 +115,6 @@
                     manager.saveSettings(type);
                 }
             } else {
-                int failType = failure.errorCode;
-
                 // Roll back the per-type document counter.
                 DocumentNameGenerator counter = DocumentNameGenerator.getInstance();
                 // Types 1, 2 and 3 match TFCALC, TFWRITE and TFSHOW in getErrorMessage. Other
@@ -142,23 +140,10 @@
                 }
 
                 // Fail open dialog.
-                String message = null;
-
                 // Codes 1008 to 1010 get no message, but showOpenError is still called with null.
-                switch (failType) {
-                case 1008:
-                case 1009:
-                case 1010:
-                    break;
-
-                default:
-                    message = getErrorMessage(holder, failure, docName);
-
-                    if (message != null) {
-                        holder.getApplicationName();
-                    }
-                    break;
-                }
+                int failCode = failure.errorCode;
+                boolean hasMessage = failCode < 1008 || failCode > 1010;
+                String message = hasMessage ? getErrorMessage(holder, failure, docName) : null;
 
                 showOpenError(holder, failure, holder.getApplicationName(), message);
             }
@@ -218,21 +203,11 @@
     protected String getErrorMessage(DocumentHolder holder, DocumentOpenFailure failure, String docName) {
         // The application name stays null for types other than 1 to 3.
         String applicationName = null;
-        String errFmt;
-
-        if (failure.cause != null) {
-            errFmt = failure.cause.getMessage();
-        } else {
-            errFmt = null;
-        }
-
-        holder.isEditor();
-        boolean notSupported = false;
+        String errFmt = failure.cause != null ? failure.cause.getMessage() : null;
         int failCode = failure.errorCode;
 
-        if (holder.getType() == 3 && failCode == 1002) {
-            notSupported = true;
-        }
+        // Code 1002 means an unknown format only for type 3.
+        boolean unknownFormat = failCode == 1001 || (failCode == 1002 && holder.getType() == 3);
 
         switch (holder.getType()) {
         case 1:
@@ -256,17 +231,10 @@
         // code gives OPEN_ERROR_FAILED with docName.
         if (failCode == 1003) {
             errFmt = StringManager.format(ResourceStrings.getString("IDS_INVALID_VERSION"), "appname", applicationName);
-        } else if (failCode != 1001 && !notSupported) {
-            if (failCode == 50000) {
-                // keep the cause's message when there is one
-                if (errFmt == null) {
-                    errFmt = ResourceStrings.getString("OPEN_ERROR_FAILED", docName);
-                }
-            } else {
-                errFmt = ResourceStrings.getString("OPEN_ERROR_FAILED", docName);
-            }
-        } else {
+        } else if (unknownFormat) {
             errFmt = StringManager.format(ResourceStrings.getString("IDS_UNKNOWN_FORMAT", docName), "appname", applicationName);
+        } else if (failCode != 50000 || errFmt == null) {
+            errFmt = ResourceStrings.getString("OPEN_ERROR_FAILED", docName);
         }
 
         return errFmt;
